In the disk cache, clearCache and remove each carry their own full copy of the same context switch and failure handling, so any change to how a failed eviction is treated must be made twice. That handling should exist once, with signatures, results and log texts unchanged.

clearCache and remove are the same function apart from one expression. Both switch into scope.coroutineContext, run a single call on diskCache inside a try, catch Throwable and log the message with the prefix "clearCache". Only diskCache?.clear() and diskCache?.remove(encodeKey(details)) differ. Even the log prefix is identical, although in remove it names the other operation. If someone later changes how a failed eviction is handled, they have to remember both copies.

I move the shared part into a private suspend function, evict, which takes the differing call as a lambda. I considered having remove and clearCache share only the catch branch, but the context switch and the try would still be written twice. A label parameter for the log prefix would also be possible, but both functions use the same text today, so a parameter would always receive the same value. I keep the prefix fixed in evict and state in its comment that it covers both operations, because correcting the text for remove would be a change of output and not a refactoring.

The lambda has to contain the whole expression, including the safe call and encodeKey(details). That way a null diskCache still means that nothing happens and no key is encoded, and an exception from encodeKey is still caught and logged. The parameter is a suspend lambda, because both calls sit in a coroutine body today and this keeps the same freedom for them.

For example, if clear() throws an exception with the message "disk full", the present code logs "clearCache disk full" and returns normally. With evict the log line is the same, and it is also the same when remove fails with that message. The debugging panel calls clearCache() and the base HTTP client calls remove(cache), and both signatures stay as they are. A test should pin down that neither function throws when the disk cache does, and that both do nothing while diskCache is null.

@@ -165,19 +165,21 @@
     }
 
     suspend fun clearCache() {
-        withContext(scope.coroutineContext) {
-            try {
-                diskCache?.clear()
-            } catch (t: Throwable) {
-                log("clearCache ${t.message}")
-            }
-        }
+        evict { diskCache?.clear() }
     }
 
     suspend fun remove(details: CacheRequest) {
+        evict { diskCache?.remove(encodeKey(details)) }
+    }
+
+    /**
+     * Switches into the scope's context and runs an operation that drops entries. A failure is
+     * not thrown but logged as clearCache, for a single entry as well as for the whole cache.
+     */
+    private suspend fun evict(operation: suspend () -> Unit) {
         withContext(scope.coroutineContext) {
             try {
-                diskCache?.remove(encodeKey(details))
+                operation()
             } catch (t: Throwable) {
                 log("clearCache ${t.message}")
             }
